The points screen's list setup is harder to follow than it needs to be. Every time the view is created, the code clears the adapter field and then calls a helper that checks whether that field is empty. So the helper's "refresh the existing adapter" branch can never run, and a reader has to trace the reset to see that. Building the adapter and configuring the RecyclerView are also tangled in one conditional block. Please make the setup read as what it does: a fresh adapter for each new view, attached to a list with the same layout, animator and scrolling. Behaviour must not change.

Right now onCreateView inflates the binding, sets pointsAdapter to null under a comment explaining the reset, and calls startAdapter(). startAdapter opens with if (pointsAdapter == null). Inside that branch it fetches binding.rvPoints, builds a PointsAdapter over the shared points list with two empty callbacks, attaches it, and sets a LinearLayoutManager, a DefaultItemAnimator and nested scrolling. The else branch calls pointsAdapter.notifyDataSetChanged().

The method is private and only onCreateView calls it, straight after the null assignment. So the condition is always true at the single call site and the else branch is dead code. It suggests a refresh path that does not exist, and the null reset exists only to get past a guard the method did not need. A reader has to keep both facts in mind to see that each view gets a new adapter. The helper also mixes two jobs, building the adapter and wiring the RecyclerView, inside one nested block.

Consider the two cases where onCreateView runs. On the first call pointsAdapter is already null, is set to null again, startAdapter takes the if branch, and a new adapter is attached to the new rvPoints. When the fragment comes back from the back stack, its view is rebuilt while the instance keeps the old pointsAdapter. The reset clears it, the if branch runs again, and a second new adapter is bound to the new RecyclerView. In neither case does notifyDataSetChanged run. After the change, both calls assign pointsAdapter from a method that always returns a new PointsAdapter over points. A separate method then attaches it to binding.rvPoints and applies the same three list settings. The result is the same in both cases.

I considered keeping startAdapter and just removing the else branch and the null reset. That leaves a method named "start" that does two things and still reads binding from inside. I prefer splitting it along the line the code already suggests. createAdapter returns the adapter with its two callbacks and touches no view. configureList takes the RecyclerView and the adapter and does the wiring. onCreateView then states the intent in two lines: assign a fresh adapter, configure the list with it. The comment about each new view getting its own adapter stays there, reworded because nothing is "reset" any more.

I also thought about turning the empty OnSelectPoint and OnRemovePoint implementations into lambdas. I don't know for certain that those are single-method interfaces rather than abstract classes, so I leave the anonymous classes exactly as they are. Their indentation now continues a return statement instead of an assignment. It still compiles and matches how the file already indents these blocks. The header comment says the callbacks have empty bodies, and that stays true.

The order of calls on the RecyclerView stays the same: setAdapter, then setLayoutManager, setItemAnimator and setNestedScrollingEnabled(true). The comment about rows using a vertical linear layout with default animations and no divider moves with those calls and stays accurate. getContext() is still called at the same moment in onCreateView for both the adapter and the layout manager, so the context the adapter sees does not change.

The pointsAdapter field keeps its name and package-private visibility. It is still assigned before onCreateView returns, so any code in the package that reads it after view creation sees the same kind of object. The points field and its comment about sharing the list object are untouched. The adapter is still built over the same ArrayList reference, so in-place changes to ClientDoInApps.points still show up.

The one edge case worth checking is notifyDataSetChanged. Removing the only call could matter if something else relied on it, but it was unreachable from the only caller, so no observable path is lost. If a refresh is ever needed, it belongs in a method named for that job and not behind a null check. No imports change. RecyclerView, LinearLayoutManager and DefaultItemAnimator are all still used, now in the new method's parameter and body.

On the test side, the fragment is already loaded in a service management test under the tag "points". That test should pin that, after loading, rvPoints has a non-null PointsAdapter whose item count equals the size of ClientDoInApps.points, and that it uses a LinearLayoutManager. A second check would recreate the view and assert that the RecyclerView gets a different adapter instance from the first. That confirms the one-adapter-per-view behaviour the old null reset was there to ensure.

@@ -39,18 +39,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_points, container, false);
         View root = binding.getRoot();
 
-        // Reset so that each new view gets its own adapter bound to its own RecyclerView.
-        pointsAdapter = null;
-
-        startAdapter();
+        // Each new view gets its own adapter bound to its own RecyclerView.
+        pointsAdapter = createAdapter();
+        configureList(binding.rvPoints, pointsAdapter);
 
         return root;
     }
     
-    private void startAdapter() {
-        if (pointsAdapter == null) {
-            RecyclerView rvPoints = binding.rvPoints;
-            pointsAdapter = new PointsAdapter(getContext(), points,
+    private PointsAdapter createAdapter() {
+        return new PointsAdapter(getContext(), points,
                     new PointsAdapter.OnSelectPoint() {
                         @Override
                         public void onItemSelect(int position) {
@@ -61,17 +58,16 @@
                     
                 }
             });
-            rvPoints.setAdapter(pointsAdapter);
+    }
 
-            // Rows use a vertical linear layout with default item animations and no divider
-            // decoration.
-            rvPoints.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvPoints.setItemAnimator(new DefaultItemAnimator());
-            rvPoints.setNestedScrollingEnabled(true);
+    private void configureList(RecyclerView rvPoints, PointsAdapter adapter) {
+        rvPoints.setAdapter(adapter);
 
-        } else {
-            pointsAdapter.notifyDataSetChanged();
-        }
+        // Rows use a vertical linear layout with default item animations and no divider
+        // decoration.
+        rvPoints.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPoints.setItemAnimator(new DefaultItemAnimator());
+        rvPoints.setNestedScrollingEnabled(true);
     }
 
 }
